When a single invite fails, the state that SingleInviteVM reports holds only the error message. It does not say which phone number failed, and the screen has no way to ask for that invite again. The screen must remember the number itself and start over.

Let a screen see which number the reported state is about and whether that invite can be tried again, and let it resend a failed invite without passing the number. A resend request should do nothing while the latest reported invite is being sent or has succeeded. Existing callers must keep working unchanged.

sendInviteToClicked receives a phoneNumber, publishes a sending state and hands the number to inviteInteractor.sendInviteTo. After that the number is gone as far as the screen is concerned. InvitationState has three values, inviteSending, inviteSend and error, and none of them identifies the contact. On failure the view model publishes both flags as false together with it.message, so a subscriber learns that something went wrong but not for whom.

That makes a retry awkward. The fragments call sendInviteToClicked with a number they hold at the time of the click, and one of them does so from two places. To offer a retry, each would have to keep the last number and match it to the state it gets later. The view model already has the number when it builds each of these states, so the natural fix is to put it there.

I add phoneNumber to InvitationState and fill it in the sending, sent and failed states. A simpler option is a private variable in the view model that holds the last number passed in. With two invites in flight that variable would name the second number even when the failure belongs to the first, and a retry would go to the wrong contact. In the callbacks, phoneNumber is the parameter captured by that particular call, so the state always carries the number of the request that produced it.

The retry itself is a new function, retryClicked, which reads stateSubject.value and calls sendInviteToClicked with the number from that state. Going through the existing function means a retry publishes the same sending state and uses the same schedulers and disposable as a first attempt. I do not want an automatic retry operator on the request instead, because it would send again without the user asking and would delay the error that the screen shows today.

The state also needs to say when a retry makes sense. Testing error for null is tempting but wrong, because a Throwable may have no message, and then error is null on a real failure. So canRetry is true when phoneNumber is set and both inviteSending and inviteSend are false. It is computed from the constructor values, so it cannot disagree with them, and both the screen and retryClicked can use the same rule.

Take an invite to "5550101" that fails with the message "timeout". At present the subscriber gets inviteSending false, inviteSend false and error "timeout", and nothing more. With the change it gets the same three values plus phoneNumber "5550101", and canRetry is true. Calling retryClicked then publishes inviteSending true, inviteSend false, error null and phoneNumber "5550101", and requests the invite again. If the same failure has no message, the present state is false, false and null, which does not reveal a failure at all. The new state still has the number, so canRetry is true there too.

A double tap on a retry button is harmless. The first call publishes the sending state synchronously, before the request is set up, so a second call finds inviteSending true and returns. After a success inviteSend is true and retryClicked also returns. Before any invite has been sent phoneNumber is null, provided the starting state is built without a number, which is what the default value gives. Calling it at that point does nothing either.

There is one limit I accept. The subject keeps only the latest state, so if two invites overlap and the first one fails before the second one succeeds, the failure is replaced and can no longer be retried through retryClicked. The screen already loses the error message in that case, because it sees one state at a time. Keeping a list of failed numbers would need a different state shape, which is more than a retry for a single invite calls for. The comment on retryClicked therefore speaks of the latest state only.

For compatibility, phoneNumber is the last constructor parameter and defaults to null, so code that builds an InvitationState with three values still compiles. The signatures of sendInviteToClicked and getState do not change, and subscribers receive states at the same moments with the same flags and error. What does change is equality and the text form of the state, since phoneNumber takes part in both. Two failures with the same message for different numbers are now different values. It is worth checking that no screen writes the whole state to a log, as it now includes a phone number.

Tests should use a fake interactor and immediate schedulers. They should check that all three states carry the number, that a failure with a null message still gives canRetry true, and that retryClicked after a failure requests the same number once more. They should also check that it makes no request before the first invite, while one is pending, or after a success. A last case should let the first of two overlapping invites fail while the second is pending, and confirm that the retry goes to the first number. The opening comment and the comment on InvitationState need to mention the number and the retry as well.

@@ -3,8 +3,9 @@
  * sendInviteToClicked publishes a sending state, then runs InviteInteractor.sendInviteTo and
  * observes the result on the main scheduler. It replaces the state with a sent state on
  * completion, or with the error message on failure. getState exposes the BehaviorSubject, so a
- * subscriber immediately gets the latest state. The pending request is disposed with the view
- * model.
+ * subscriber immediately gets the latest state. The sending, sent and failed states name the
+ * phone number they belong to, and retryClicked sends the invite again when the latest state is
+ * a failure. The pending request is disposed with the view model.
  */
 package com.selsalix.redbull.function.invite
 
@@ -41,7 +42,14 @@
     fun sendInviteToClicked(phoneNumber: String) {
         // Published synchronously before the request, so the send button can be disabled right
         // away.
-        stateSubject.onNext(InvitationState(inviteSending = true, inviteSend = false, error = null))
+        stateSubject.onNext(
+            InvitationState(
+                inviteSending = true,
+                inviteSend = false,
+                error = null,
+                phoneNumber = phoneNumber
+            )
+        )
         compositeDisposable.add(
             inviteInteractor.sendInviteTo(phoneNumber)
                 .subscribeOn(ioScheduler)
@@ -52,7 +60,8 @@
                         InvitationState(
                             inviteSending = false,
                             inviteSend = true,
-                            error = null
+                            error = null,
+                            phoneNumber = phoneNumber
                         )
                     )
                 }, {
@@ -63,11 +72,24 @@
                         InvitationState(
                             inviteSending = false,
                             inviteSend = false,
-                            error = it.message
+                            error = it.message,
+                            phoneNumber = phoneNumber
                         )
                     )
                 })
         )
+    }
+
+    /**
+     * Sends the invite of the latest state again if that invite failed, and does nothing
+     * otherwise. The sending state is published first, so a second tap is ignored.
+     */
+    fun retryClicked() {
+        val state = stateSubject.value ?: return
+        if (!state.canRetry) {
+            return
+        }
+        state.phoneNumber?.let { sendInviteToClicked(it) }
     }
 
     fun getState(): Observable<InvitationState> {
@@ -83,11 +105,21 @@
 
     /**
      * inviteSending means a request is in flight, inviteSend that it succeeded, and error carries
-     * a failure message.
+     * a failure message. phoneNumber is the number these values belong to, and is null until an
+     * invite has been requested.
      */
     data class InvitationState(
         val inviteSending: Boolean,
         val inviteSend: Boolean,
-        val error: String?
-    )
+        val error: String?,
+        val phoneNumber: String? = null
+    ) {
+
+        /**
+         * True only after a failure. It does not look at error, because a failure can come
+         * without a message.
+         */
+        val canRetry: Boolean
+            get() = phoneNumber != null && !inviteSending && !inviteSend
+    }
 }
